The photo picker gives callers no way to learn that the user backed out. Tapping the cancel button, pressing back or touching outside the dialog all close it silently. The cancel branch in the click handler even fetches the listener and then does nothing with it. A screen that opens the picker cannot reset its own state when the user declines, for example re-enabling a control or clearing a pending request. Callers should be able to opt in to one notification that fires however the user cancels. Existing listeners must keep compiling and behaving exactly as they do now.

Today the dialog reports only two outcomes. In onClick, the album and camera branches call onAlbumSelected or onCameraSelected when a listener is set, then dismiss. The cancel branch copies the listener into a local variable called pickListener, never uses it, and dismisses. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window close the dialog as well. No listener is registered for those, so they go unreported too. The abandoned local looks like someone began a cancel callback and stopped because PhotoPickListener has no method to call.

The obvious fix is to add a third method to PhotoPickListener. I reject it because several classes already implement that interface with exactly onCameraSelected and onAlbumSelected: RegThirdActivity, the PhotoPickListener helper in the personal screen, and PickPhotoCallback in the wish screen. Adding an abstract method would break all of them. I also do not want to depend on default interface methods being available to this build. A compatible route is a second, nested interface that extends PhotoPickListener and adds a single onPickCancelled method. A caller opts in by implementing the richer interface. The dialog checks with instanceof whether the listener it holds implements it. Existing callers pass the same objects to the same show methods and see no difference.

The other thing I need is one place that sees every way of cancelling. Android already routes the back key and an outside touch through Dialog.cancel(). cancel() fires any OnCancelListener and then dismisses. So I register an OnCancelListener in the constructor and make the cancel button call cancel() instead of dismiss(). Then the button, back and outside touch all reach the same callback, and I do not have to detect each gesture myself. The album and camera branches keep calling dismiss(), which does not fire the cancel listener. A real choice therefore never also reports a cancellation.

The callback itself goes into a small private method, notifyCancelled, which casts and calls only when the listener is a PhotoPickCancelListener. instanceof is false for null, so a dialog built with no listener stays safe without a separate null check. The listener field is assigned in show after construction, and the OnCancelListener reads the field only when the cancel happens. So it sees whatever listener show installed, not the null the field holds while the constructor runs.

For a concrete case, take RegThirdActivity, which opens the dialog with the labels "男", "女" and "取消". Today, tapping "取消" runs the cancel branch, builds the unused local and dismisses, and the activity hears nothing. With the new lines, the tap calls cancel(), the OnCancelListener runs notifyCancelled, and the instanceof check fails because RegThirdActivity implements only PhotoPickListener. The dialog closes and the activity again hears nothing, so its behaviour is unchanged. Now take a new listener that implements PhotoPickCancelListener and a user who presses back. Today that closes the dialog with no callback. With the change, the back key goes through cancel(), the listener's onPickCancelled runs once, and the dialog closes.

One edge case is repeated cancellation. Dialog.cancel() guards its cancel message with an internal flag, so a double tap on the cancel button, or a tap followed by a back press before the window is gone, should still produce one notification. A second edge case is a caller who builds the dialog with the public constructor and calls setOnCancelListener themselves. That replaces my listener, and the cancel notification stops for that dialog. No current caller does this, since all of them go through the static show methods, but the javadoc on the new interface should say that the notification comes from the dialog's own cancel listener.

Several comments become false and need fixing. The header says onClick calls the matching listener method and then always dismisses. The cancel button will now cancel, and cancellation can reach a listener, so the header has to describe the opt-in interface. The comment in show claims every branch of onClick checks the listener for null before calling it. That will no longer hold literally, because the cancel branch hands off to cancel(), and null safety there comes from the instanceof test. The comment above the cancel case, saying it calls no listener method and only dismisses, has to go. The dead pickListener local goes with it.

I also need DialogInterface imported, because the anonymous OnCancelListener implements DialogInterface.OnCancelListener. The file already imports android.app.Dialog and android.content.Context, and DialogInterface sits in the same package as Context, so this adds no new dependency.

A test should pin down four things. Tapping the cancel button with a PhotoPickCancelListener calls onPickCancelled exactly once and leaves the dialog dismissed. Pressing back, or calling cancel() directly, does the same. Tapping album or camera calls only the matching selection method and never onPickCancelled. A plain PhotoPickListener, or a null listener, gets no callback and causes no exception on any of those paths. A check that the custom labels still apply when passed and are ignored when null or empty would guard the show path I am not touching.

I keep the rest as it is. The static show overloads, the button ids, the style, the width and gravity setup and the two existing interface methods stay. The three callers therefore compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A bottom-aligned, full-width dialog for choosing between camera and photo album. The static show
  * methods build it, optionally replace the three button labels, attach a PhotoPickListener and
- * display it. Button clicks go to onClick, which calls the matching listener method when a
- * listener is set and then always dismisses the dialog.
+ * display it. Button clicks go to onClick: the camera and album buttons call the matching listener
+ * method when a listener is set and then dismiss the dialog; the cancel button cancels it.
+ * Cancelling - by the cancel button, the back key or a touch outside - is reported to listeners
+ * that also implement PhotoPickCancelListener; plain PhotoPickListeners hear nothing of it.
  */
 package com.solneren.jiae.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,15 @@
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Every way of backing out - the cancel button, the back key and a touch outside the
+        // window - goes through cancel(), so the listener is told about it in one place. The
+        // listener field is read only when the cancel happens, after show has set it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     public static void show(Context context, PhotoPickListener listener) {
@@ -59,8 +71,9 @@
             pickPhotoDialog.albumButton.setText(albumText);
         if (!TextUtils.isEmpty(cancelText))
             pickPhotoDialog.cancelButton.setText(cancelText);
-        // The listener is set after construction, so it can be null. Every branch of onClick
-        // checks for that before calling it.
+        // The listener is set after construction, so it can be null. The camera and album
+        // branches of onClick check for that before calling it; the cancel path relies on the
+        // instanceof test in notifyCancelled, which is false for null.
         pickPhotoDialog.listener = listener;
         pickPhotoDialog.show();
     }
@@ -77,20 +90,33 @@
                 listener.onCameraSelected();
             dismiss();
             break;
-        // The cancel button calls no listener method; it only dismisses.
+        // The cancel button cancels rather than dismisses, so it reaches the same cancel listener
+        // as the back key and a touch outside.
         case R.id.btn_pickphoto_cancel:
-            if(listener != null) {
-                PhotoPickListener pickListener = listener;
-            }
-            dismiss();
+            cancel();
             break;
         default:
             break;
         }
     }
 
+    private void notifyCancelled() {
+        if (listener instanceof PhotoPickCancelListener)
+            ((PhotoPickCancelListener) listener).onPickCancelled();
+    }
+
     public static interface PhotoPickListener {
         public void onCameraSelected();
         public void onAlbumSelected();
     }
+
+    /**
+     * Optional extension of PhotoPickListener. A listener that implements it is told once when the
+     * user leaves the dialog without choosing, whether by the cancel button, the back key or a
+     * touch outside. The notice comes from the dialog's own cancel listener, so replacing that
+     * listener on a dialog built directly stops it.
+     */
+    public static interface PhotoPickCancelListener extends PhotoPickListener {
+        public void onPickCancelled();
+    }
 }
